In the chat list, a screen reader treats each conversation row and every button in it as separate stops. A hand-sorted list costs up to four stops per chat, and a button announces only "Anheften" or "Nach oben" without saying which chat it belongs to. Make each chat a single stop that offers pinning or unpinning and the currently possible moves as named actions, using the existing labels. The buttons should no longer be separate screen reader stops, so anything finding them by description must use the row's actions. Appearance and touch behaviour stay unchanged.

The row is a clickable Row, and clickable in Compose merges the semantics of its plain children into one element. The title, identity line, preview and trailing text therefore reach a screen reader as one announcement. The buttons do not join that merge, because an IconButton is clickable itself and forms its own element. This is the cause of the extra stops: the pin button is always composed, and the two move buttons join it whenever isManualSort is true.

Separate stops cost more than swiping. Each button describes only what it does, through the content description on its icon, and none of the three descriptions contains the chat's title. Someone who lands on "Nach oben" has to remember which row came before it. In a list where every chat repeats the same three words, that is easy to get wrong, and a wrong move or pin changes the list order.

Compose has a direct answer for this: custom accessibility actions on the row. A screen reader then focuses the chat once, reads its merged text, and offers the extra operations in its actions menu. Activating the element still opens the chat, because clickable stays on the same Row with onSelect. I attach the actions through a semantics modifier in that same chain, so both end up on one element.

The obvious alternative is to put the chat title into each button's description. That would fix the ambiguity but leave up to four stops per chat, and it would need new phrases to run through alnemexText. I don't know whether translations for such phrases exist, so I prefer to reuse the four strings the row already passes: "Loesen", "Anheften", "Nach oben" and "Nach unten". They are short verbs or directions, which is what an action label should be.

Adding the actions while leaving the buttons exposed would be a half measure. The same operation would then be offered twice, once in the row's menu and once as a separate stop, and the list would be no shorter to walk through. So the buttons have to give up their own semantics. clearAndSetSemantics with an empty block on the IconButton's modifier does that: it drops the click action, the role, the disabled state and the icon's description from the accessibility tree. Pointer input is not semantics, so taps keep arriving as before.

Since all three buttons need the same treatment, I give them one small private composable that holds the 32 dp size, the cleared semantics and the icon. Otherwise the clearing would be repeated three times, and a fourth button added later could easily miss it. The icon gets a null content description there, because its text would be discarded anyway and the label now belongs to the row's action.

The move actions need care with the bounds. Today a move button is shown only under isManualSort and is enabled only by canMoveUp or canMoveDown. An action has no disabled state, so the equivalent is to leave it out. The condition for the upward action is therefore isManualSort and canMoveUp together, and the downward one mirrors it. Checking only the bounds would be wrong, because a caller may pass true bounds while the list is not sorted by hand, and the row would then offer a move that no sighted user can make.

Take a pinned chat at the top of a hand-sorted list: isPinnedDirect true, isManualSort true, canMoveUp false, canMoveDown true. The present lines give four elements: the row, a pin button described by "Loesen", a disabled button described by "Nach oben", and an enabled one described by "Nach unten". With the new lines there is one element with two actions, "Loesen" and then "Nach unten". The impossible upward move simply isn't offered.

Now take an unpinned chat with isManualSort false, and suppose both bounds happen to be true. Today that yields two elements, the row and a button described by "Anheften", since the move buttons are not composed. Afterwards it is one element with the single action "Anheften". Once the caller passes the pin state back as true, the next composition builds the action with "Loesen" instead, so the label always names what the action will do.

All labels are resolved in the body of ConversationRow, not inside the semantics block. That block is not a composable context, and I can't be sure from here that alnemexText may be called outside one, so resolving the strings where the row already calls it is the safe choice. The function that assembles the actions can then be ordinary Kotlin taking strings, two booleans and the callbacks, which also keeps the order of pin, up, down in one place.

Each custom action has to return a Boolean telling the accessibility service whether it was handled. The callbacks return Unit, so the row has nothing to judge by. It calls the callback and returns true. This is reasonable because an action exists only when its operation is allowed, and the row has already handed every decision about the result to its caller.

The visible row must not change. The pin keeps mint when pinned and graphite at half opacity otherwise, the arrows keep graphite, and the enabled flags still come from the bounds. The signature of ConversationRow stays as it is, so no call has to change. The comment above the pin button says that its label follows isPinnedDirect, which stops being true of the button, so it needs rewording, and the descriptions of the row should mention the actions.

One consequence reaches beyond the row: anything that looks up these buttons by content description, such as a UI test, will no longer find them. It has to go through the row's custom actions instead. Whether such tests exist still has to be checked. I accept this because the description and the separate stop are the same thing in the accessibility tree, and one cannot stay while the other goes.

A Compose test should read the custom actions from the row's node and pin down the labels in order for the two cases above, plus a middle row with both bounds true, which should give three. It should invoke each action and check that only the matching callback fires and that onSelect does not. It should also assert that no node carries a button's description any more, and that a touch at the pin's position still reaches onTogglePin. That last check guards against someone later hiding the buttons in a way that also blocks input.

@@ -6,7 +6,8 @@
  * the local day key of the last activity with that of the current clock. ChatRowAvatar is a
  * separate round avatar that shows a stored bitmap or a text label. The row keeps no state of its
  * own, so the caller must supply the pin state, the manual-sort mode and the move bounds, and it
- * receives every action through the callbacks.
+ * receives every action through the callbacks. To a screen reader the row is one element that
+ * offers its buttons as named actions; the buttons themselves are no separate elements there.
  */
 package com.alnemex.android.ui.wallet
 
@@ -35,7 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.db.SqlCompactBitmap
@@ -48,7 +54,8 @@
 /**
  * One direct chat in the chat list over [buildChatListRowChromeState]: avatar
  * ([ConversationRowAvatarContent]), name, identity line, preview, time or open sends, and unread
- * count; pin toggle, and move buttons while the list is sorted by hand.
+ * count; pin toggle, and move buttons while the list is sorted by hand. A screen reader gets the
+ * buttons as actions of the row ([conversationRowActions]).
  */
 @Composable
 internal fun ConversationRow(
@@ -66,11 +73,24 @@
 ) {
     // Title, identity line, preview, time (or the open sends) and avatar letter come from the row's chrome.
     val chrome = buildChatListRowChromeState(row, row.lastActivityAtMillis?.let(::chatListRowTimeLabel).orEmpty())
+    // The move bounds count only while the list is sorted by hand, just as the move buttons are
+    // shown only then.
+    val rowActions = conversationRowActions(
+        pinLabel = alnemexText(if (isPinnedDirect) "Loesen" else "Anheften"),
+        moveUpLabel = alnemexText("Nach oben"),
+        moveDownLabel = alnemexText("Nach unten"),
+        offersMoveUp = isManualSort && canMoveUp,
+        offersMoveDown = isManualSort && canMoveDown,
+        onTogglePin = onTogglePin,
+        onMoveUp = onMoveUp,
+        onMoveDown = onMoveDown,
+    )
     // clickable comes before padding, so the touch and ripple area includes the 16/10 dp padding
-    // and not just the content.
+    // and not just the content. The actions sit on the same element that clickable makes of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { customActions = rowActions }
             .clickable(onClick = onSelect)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -109,25 +129,38 @@
                 }
             }
         }
-        // The pin button is always shown. Its label and tint follow isPinnedDirect: mint when
-        // pinned, and graphite at half opacity when not.
-        IconButton(onClick = onTogglePin, modifier = Modifier.size(32.dp)) {
-            Icon(
-                Icons.Filled.PushPin,
-                contentDescription = alnemexText(if (isPinnedDirect) "Loesen" else "Anheften"),
-                tint = if (isPinnedDirect) AlneMexMint else AlneMexGraphite.copy(alpha = 0.5f),
-            )
-        }
+        // The pin button is always shown. Its tint follows isPinnedDirect: mint when pinned, and
+        // graphite at half opacity when not.
+        ConversationRowButton(
+            icon = Icons.Filled.PushPin,
+            tint = if (isPinnedDirect) AlneMexMint else AlneMexGraphite.copy(alpha = 0.5f),
+            onClick = onTogglePin,
+        )
         // The move buttons exist only while the list is sorted by hand. The caller's canMoveUp and
         // canMoveDown disable them, for example at either end of the list.
         if (isManualSort) {
-            IconButton(onClick = onMoveUp, enabled = canMoveUp, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = alnemexText("Nach oben"), tint = AlneMexGraphite)
-            }
-            IconButton(onClick = onMoveDown, enabled = canMoveDown, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = alnemexText("Nach unten"), tint = AlneMexGraphite)
-            }
-        }
+            ConversationRowButton(Icons.Filled.KeyboardArrowUp, AlneMexGraphite, onMoveUp, enabled = canMoveUp)
+            ConversationRowButton(Icons.Filled.KeyboardArrowDown, AlneMexGraphite, onMoveDown, enabled = canMoveDown)
+        }
+    }
+}
+
+/** One small icon button of a chat row, for touch only: its label is on the matching row action. */
+@Composable
+private fun ConversationRowButton(
+    icon: ImageVector,
+    tint: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // Clearing the semantics takes the button out of the screen reader's order, where the row
+    // already offers the same action. Taps are not affected.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(32.dp).clearAndSetSemantics {},
+    ) {
+        Icon(icon, contentDescription = null, tint = tint)
     }
 }
 
@@ -156,6 +189,32 @@
     }
 }
 
+/**
+ * The buttons of a chat row as named accessibility actions, in the order of the buttons. An action
+ * cannot be disabled, so a move that is not possible is left out.
+ */
+private fun conversationRowActions(
+    pinLabel: String,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    offersMoveUp: Boolean,
+    offersMoveDown: Boolean,
+    onTogglePin: () -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    add(conversationRowAction(pinLabel, onTogglePin))
+    if (offersMoveUp) add(conversationRowAction(moveUpLabel, onMoveUp))
+    if (offersMoveDown) add(conversationRowAction(moveDownLabel, onMoveDown))
+}
+
+/** One named action. It always reports success, because the callback returns no result. */
+private fun conversationRowAction(label: String, onAction: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
+
 /** A row's last activity: its clock time today, else its day ("Gestern" or the date). */
 private fun chatListRowTimeLabel(millis: Long): String =
     if (localDayKey(millis) == localDayKey(System.currentTimeMillis())) chatTimelineTimeLabel(millis) else formatDaySeparator(millis)
